A game-win banner event carries nothing that identifies the win it announces. When the same player wins the same game twice in a room, the two banners can match in every field and compare as equal, so any code that skips repeated values treats the second win as already shown. Let whoever builds the banner optionally supply an id for the win, readable on the event, so that banners for different wins count as different and the id appears in the printed form. Banners built without an id must construct, compare, hash and print exactly as today.

The event is a plain value: it holds seven fields and equality is decided by those fields alone. They describe where the banner appears and what it looks like: a room, a template, an avatar, two texts, an icon and a game. None of them says which win is being announced. That is enough for drawing a banner, but not for deciding whether a banner is a new one.

Take two wins by one player, both with roomId "r1", templateId 7, the same avatar, text, badge and icon, and gameId "g5". Today every comparison in equals succeeds, the hashes match, and both objects print the same text ending in "gameId=g5)". Nothing on the event lets a reader tell the second win from a repeated delivery of the first. GiftEventHandler.kt casts an event to this type and RepoContinuation keeps one in a field, so instances do travel as values; whether either place compares them still has to be checked. Anything that drops equal consecutive values would probably lose the second banner.

I want an optional winId, a nullable String, to sit after gameId as the eighth field. Falling back to identity comparison would be the blunt alternative, but it would make a genuine redelivery look like a new win and change the result for every existing pair of separate objects with equal fields. A timestamp taken at construction has the same flaw: two copies of one win would differ merely because they were built at different moments. Only the sender knows which win it is, so the id has to come from there, and it has to be optional because current callers have none to give.

Construction stays compatible by keeping the seven-argument constructor with its present signature and having it delegate to an eight-argument one with null as the win id. The assignments then live in one place, and the superclass constructor still runs once per object. Code that casts to the class or stores it needs no change. The distinction only takes effect once the code that builds banners passes an id, which is a separate step; until then all events behave as they do now.

In equals the id joins the chain through ComposeUtils4.objectsEqual, the helper already used there for templateId and gameId, the two fields that may be null. With winId "w1" on one banner and "w2" on the other, the example pair becomes unequal; with "w1" on both it stays equal, so a redelivered win is still recognised. Two banners without an id compare as before. One with an id and one without are unequal, which is right, since nothing proves that they announce the same win.

For the hash and the printed text I fold the id in only when it is set. Multiplying by 31 unconditionally would still be a valid hash, but it would alter the value of every existing banner for no gain. If the seven fields hash to h, a banner without an id keeps h, one with "w1" gets 31 * h + 3738 and one with "w2" gets 31 * h + 3739. The text follows the same rule: it still ends in "gameId=g5)" without an id, and ends in "gameId=g5, winId=w1)" with one. The comments that speak of seven fields, of the hash order and of the printed layout have to be brought into line as well.

A test should pin the compatible side first: the seven-argument constructor leaves winId null, and two such banners with the same values are equal, share a hash and print no winId label. Then it should check that differing ids make otherwise identical banners unequal, in both directions, that matching ids keep them equal with equal hashes, and that an id against null is unequal. One case with a null gameId and a set winId is worth including, because there the printed text has to show the null game before the id.

@@ -1,7 +1,9 @@
 /*
  * Immutable event value for a room's game-win banner that is compared, hashed and printed field by
- * field. Equality and hashing cover all seven fields in the same order. templateId and gameId may
- * be null, but the other five are dereferenced directly, so both methods need them non-null.
+ * field. Equality and hashing cover all eight fields in the same order. templateId, gameId and
+ * winId may be null, but the other five are dereferenced directly, so both methods need them
+ * non-null. winId tells apart two wins whose banners look the same; while it is null, the hash and
+ * the printed text are those of the other seven fields alone.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public final String badgeText;
     public final String gameIconUrl;
     public final String gameId;
+    // Identifies the win being announced, or null when the sender supplied no id.
+    public final String winId;
 
+    // Builds a banner without a win id, which is equal to any other such banner with the same
+    // content.
     public BannerManageGameWin(String roomId, Long templateId, String avatarUrl, String text, String badgeText, String gameIconUrl, String gameId) {
+        this(roomId, templateId, avatarUrl, text, badgeText, gameIconUrl, gameId, null);
+    }
+
+    // Builds a banner for one particular win; banners with different win ids are never equal.
+    public BannerManageGameWin(String roomId, Long templateId, String avatarUrl, String text, String badgeText, String gameIconUrl, String gameId, String winId) {
         super();
         this.roomId = roomId;
         this.templateId = templateId;
@@ -23,6 +34,7 @@
         this.badgeText = badgeText;
         this.gameIconUrl = gameIconUrl;
         this.gameId = gameId;
+        this.winId = winId;
     }
 
     @Override
@@ -30,7 +42,7 @@
         // Identity returns true at once; otherwise the type must match and every field must be
         // equal.
         if (this != other) {
-            return other instanceof BannerManageGameWin && this.roomId.equals(((BannerManageGameWin)other).roomId) && ComposeUtils4.objectsEqual(this.templateId, ((BannerManageGameWin)other).templateId) && this.avatarUrl.equals(((BannerManageGameWin)other).avatarUrl) && this.text.equals(((BannerManageGameWin)other).text) && this.badgeText.equals(((BannerManageGameWin)other).badgeText) && this.gameIconUrl.equals(((BannerManageGameWin)other).gameIconUrl) && ComposeUtils4.objectsEqual(this.gameId, ((BannerManageGameWin)other).gameId);
+            return other instanceof BannerManageGameWin && this.roomId.equals(((BannerManageGameWin)other).roomId) && ComposeUtils4.objectsEqual(this.templateId, ((BannerManageGameWin)other).templateId) && this.avatarUrl.equals(((BannerManageGameWin)other).avatarUrl) && this.text.equals(((BannerManageGameWin)other).text) && this.badgeText.equals(((BannerManageGameWin)other).badgeText) && this.gameIconUrl.equals(((BannerManageGameWin)other).gameIconUrl) && ComposeUtils4.objectsEqual(this.gameId, ((BannerManageGameWin)other).gameId) && ComposeUtils4.objectsEqual(this.winId, ((BannerManageGameWin)other).winId);
         } else {
             return true;
         }
@@ -41,11 +53,13 @@
         int roomHash = this.roomId.hashCode() * 31;
         Long template = this.templateId;
         // Fields are folded in declaration order with multiplier 31. A null templateId contributes
-        // 0 before its multiply and a null gameId adds 0 at the end, so equal objects get equal
-        // hashes.
+        // 0 before its multiply, a null gameId adds 0, and winId is folded in last only when it is
+        // set, so equal objects get equal hashes.
         int result = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash((roomHash + (template == null ? 0 : template.hashCode())) * 31, 31, this.avatarUrl), 31, this.text), 31, this.badgeText), 31, this.gameIconUrl);
         String game = this.gameId;
-        return result + (game != null ? game.hashCode() : 0);
+        result += game != null ? game.hashCode() : 0;
+        String win = this.winId;
+        return win == null ? result : result * 31 + win.hashCode();
     }
 
     @Override
@@ -57,9 +71,14 @@
         builder.append(", avatarUrl=");
         // Going by the label order, each call appends two values, each followed by the next label,
         // so the text reads BannerManageGameWin(roomId=…, templateId=…, avatarUrl=…, text=…,
-        // badgeText=…, gameIconUrl=…, gameId=…).
+        // badgeText=…, gameIconUrl=…, gameId=…), with winId=… before the bracket when it is set.
         StringAppender.appendPair(builder, this.avatarUrl, ", text=", this.text, ", badgeText=");
         StringAppender.appendPair(builder, this.badgeText, ", gameIconUrl=", this.gameIconUrl, ", gameId=");
-        return BuilderUtil.appendEnd(builder, this.gameId, ")");
+        if (this.winId == null) {
+            return BuilderUtil.appendEnd(builder, this.gameId, ")");
+        }
+        builder.append(this.gameId);
+        builder.append(", winId=");
+        return BuilderUtil.appendEnd(builder, this.winId, ")");
     }
 }
